In the popular list, a card whose user has no status, or a status code the list does not recognise, keeps the online icon and label of whichever user that recycled card showed before. Someone with no known state can therefore appear online or busy. Such cards should show no online state at all. The three known states must look as they do now.

A user without a nickname also gets an age that starts with a stray comma; show the age alone there. Rework the bind code so that each card depends only on its own row. Taps, call icon and price stay the same.

The bind code writes the online icon and label only inside a switch on `data.getStatus()`, and that switch sits behind a null check. Codes 0, 1 and 2 each set a background on `onlineState` and a text on `onlineTv`. A null status skips the block entirely, and any other code enters the switch and matches nothing. In both cases neither view is touched, so a recycled holder keeps what the previous row put there. The comment above the block says as much, and so does the header, which names the status views as the exception to the set-on-every-bind rule.

That matters because the leftover is not neutral. Suppose a holder first binds a user with status 0, which sets `icon_online` and "online". The same holder is then reused for a user whose status is null. Under the present lines the second card still says "online" with the online icon, next to the second user's name and picture. The same happens with a code such as 3. The result depends on scroll order, so the same user can look busy once and offline the next time, which makes it hard to pin down by eye.

The second flaw is in the name and age lines. An empty nickname correctly clears `name`, but `age` is always set to a comma followed by the age. With the nickname "Anna" and age 23 the two views hold "Anna" and ",23", which reads well. With an empty or null nickname they hold "" and ",23", so the comma follows nothing. The separator belongs to the name, yet the age line never looks at whether there is one.

Both flaws have one shape: part of the card is not fully decided by the current row. I want the status to be decided first and written afterwards, without conditions. So I start with an icon of 0 and an empty label, let the switch overwrite them for the three known codes, and then always write background, text and visibility. There is then no path through the method that leaves an old value behind, and a code added to the bean later falls into the hidden case by itself.

The smaller alternative is a `default` branch in the existing switch plus an `else` for null. It works, but it states the hidden case twice and still repeats the two view writes in every branch, which is how the gap arose. Another option is to treat an unknown status as offline. I reject that because it claims something the row does not say; showing nothing is the honest result.

For hiding I choose `INVISIBLE` over `GONE`. The price row in the same card uses `GONE` on purpose, and its comment explains that the shorter card is intended. For the status I have no such intent, and other views in the layout are probably placed relative to these two, which I would have to check before collapsing them. I also clear the label and not just its visibility, because an invisible text view is still measured and its width would otherwise depend on the previous user's label.

Once the status can be hidden, the known branch has to set `VISIBLE` explicitly. Without that, a holder that once showed an unknown status would stay blank for the next online user, which is the same kind of bug turned around. Computing one visibility value from the icon and applying it to both views covers both directions. Testing the icon against 0 is safe, since 0 is never a valid resource id and is also what `setBackgroundResource` takes to remove a background.

For the age, one boolean saying whether there is a nickname drives both views. With "Anna" and 23 the result is "Anna" and ",23", the same as today. With no nickname it is "" and "23". I keep the string concatenation in the second case instead of passing the age straight to `setText`, because if the getter returns an int, `setText` would take it as a string resource id.

I move these two parts into private methods, `bindNameAndAge` and `bindStatus`, which receive the binding and the bean. Passing the bean keeps the getter's return type out of my signatures. `setData` then fetches the binding once into a local and uses it throughout, including for the call icon, the price row and the two click targets. Those later spots change only in how they reach the view: the conditions around them, the drawables, the "/min" text and the `GONE` for non-VIP users are the same.

Callers should notice nothing beyond the two visible corrections. The popular fragment builds the adapter with its activity and sets both listeners through `setListener` and `setCallListener`, and none of that is affected. The listeners still receive the bean captured in the current bind, since the anonymous classes refer to `data` exactly as before and do not capture the new local.

The header comment has to follow, because its exception for the status views stops being true. I reword it to say that visibility, texts and icons are settled on every bind and that a missing or unrecognised status hides the status views. The old remark about codes that leave the previous icon goes away together with the behaviour it describes, and the remark about the comma moves to the method that now decides it.

A test should bind the same holder twice, because a fresh holder cannot show the fault. Binding status 0 and then null should leave both status views invisible with an empty label, and the same should hold for 0 followed by 3. Binding null and then 1 should give visible views, the busy icon and "busy". For the age, a row with a nickname and 23 should give ",23", and rows with an empty and a null nickname should both give "23" with an empty name.

@@ -2,8 +2,9 @@
  * Binds popular users into cards with avatar, nickname, age, online state, a call icon chosen from
  * the price, and a per-minute price shown only to VIP users. Tapping the card or the call button
  * hands the row's bean to one of two listeners, which callers set through setListener and
- * setCallListener before the first tap. Visibility and icons are set on every bind, except for the
- * status views, so recycled cards pick up the current row's values.
+ * setCallListener before the first tap. Visibility, texts and icons are settled on every bind, so
+ * recycled cards pick up the current row's values. A status that is missing or not recognised
+ * hides the status views.
  */
 package com.valmelor.adapter;
 
@@ -46,53 +47,27 @@
 
     @Override
     public void setData(ViewBindingRecyclerHolder<ItemPopularListBinding> holder, int position, AngleListNewBean data) {
-        ImageLoadUtils.loadImg(holder.getViewBinding().itemImage, data.getHeadImg());
-        // An empty nickname clears the name view.
-        if(!TextUtils.isEmpty( data.getNickName())){
-            holder.getViewBinding().name.setText(data.getNickName());
-        }else{
-            holder.getViewBinding().name.setText("");
-        }
-        // The age is shown after a comma so it reads after the name, so age 23 becomes ",23".
-        holder.getViewBinding().age.setText(","+data.getAge());
-        // Codes other than 0, 1 or 2, or a null status, leave the icon and label from whatever row
-        // this holder showed last.
-        if(data.getStatus()!=null){
-            switch (data.getStatus()){
-                case 0: {
-                    holder.getViewBinding().onlineState.setBackgroundResource(R.drawable.icon_online);
-                    holder.getViewBinding().onlineTv.setText("online");
-                }
-                    break;
-                case 1: {
-                    holder.getViewBinding().onlineState.setBackgroundResource(R.drawable.icon_busy);
-                    holder.getViewBinding().onlineTv.setText("busy");
-                }
-                    break;
-                case 2: {
-                    holder.getViewBinding().onlineState.setBackgroundResource(R.drawable.icon_offline);
-                    holder.getViewBinding().onlineTv.setText("offline");
-                }
-                    break;
-            }
-        }
+        ItemPopularListBinding binding = holder.getViewBinding();
+        ImageLoadUtils.loadImg(binding.itemImage, data.getHeadImg());
+        bindNameAndAge(binding, data);
+        bindStatus(binding, data);
         // HomeHelper.showFreeState decides from the price which call icon is drawn. True gives the
         // grey video button and false the normal call button. The call listener is attached in
         // both cases.
         if(HomeHelper.showFreeState(data.getPrice())){
-           holder.getViewBinding().callImg.setImageResource(R.drawable.btn_video_gray);
+           binding.callImg.setImageResource(R.drawable.btn_video_gray);
         }else{
-           holder.getViewBinding().callImg.setImageResource(R.drawable.btn_call);
+           binding.callImg.setImageResource(R.drawable.btn_call);
         }
         // GONE removes the price row from the layout, so non-VIP cards here are shorter, unlike
         // the recommend list, which keeps the space.
         if(HomeHelper.isVip()){
-            holder.getViewBinding().priceLin.setVisibility(View.VISIBLE);
-            holder.getViewBinding().itemPrice.setText(data.getPrice()+"/min");
+            binding.priceLin.setVisibility(View.VISIBLE);
+            binding.itemPrice.setText(data.getPrice()+"/min");
         }else{
-            holder.getViewBinding().priceLin.setVisibility(View.GONE);
+            binding.priceLin.setVisibility(View.GONE);
         }
-        holder.getViewBinding().itemView.setOnClickListener(new View.OnClickListener() {
+        binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.selectPosition(data);
@@ -101,12 +76,52 @@
 
         // The bean is captured from this bind, so the listener gets the user currently shown in
         // this card.
-        holder.getViewBinding().callImg.setOnClickListener(new View.OnClickListener() {
+        binding.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callListener.selectPosition(data);
             }
         });
+    }
+
+    /**
+     * An empty nickname clears the name view. The comma belongs to the name, so age 23 becomes
+     * ",23" after a nickname and "23" without one.
+     */
+    private void bindNameAndAge(ItemPopularListBinding binding, AngleListNewBean data) {
+        boolean hasName = !TextUtils.isEmpty(data.getNickName());
+        binding.name.setText(hasName ? data.getNickName() : "");
+        binding.age.setText((hasName ? "," : "")+data.getAge());
+    }
+
+    /**
+     * Shows the icon and label for codes 0, 1 and 2. Any other code, or a null status, hides both
+     * views but keeps them in the layout.
+     */
+    private void bindStatus(ItemPopularListBinding binding, AngleListNewBean data) {
+        int icon = 0;
+        String label = "";
+        if(data.getStatus()!=null){
+            switch (data.getStatus()){
+                case 0:
+                    icon = R.drawable.icon_online;
+                    label = "online";
+                    break;
+                case 1:
+                    icon = R.drawable.icon_busy;
+                    label = "busy";
+                    break;
+                case 2:
+                    icon = R.drawable.icon_offline;
+                    label = "offline";
+                    break;
+            }
+        }
+        int visibility = icon != 0 ? View.VISIBLE : View.INVISIBLE;
+        binding.onlineState.setBackgroundResource(icon);
+        binding.onlineState.setVisibility(visibility);
+        binding.onlineTv.setText(label);
+        binding.onlineTv.setVisibility(visibility);
     }
 
     public interface SelectListener {
